Photos taken in the camera screen are lost when the screen is recreated, for example by a rotation or by the system reclaiming the app in the background. The preview comes back empty although the files are still on disk, so the user has to shoot everything again.

Captured photos should come back in the same order whenever the screen's saved state is restored, including on navigating back to it. Photos whose file has since disappeared should be left out. If camera permission is gone by then, dismissing the permission dialog should hand over the photos already taken, not an empty result.

The capture list is created with a plain remember around mutableStateListOf. That survives recomposition and nothing more, and the comment above it says as much: the list is cleared whenever Camera leaves the composition. A configuration change that recreates the activity builds a new composition, so the list starts again from nothing. The same happens when the system kills the process in the background and the user returns later.

What makes this a real loss is that the photos themselves are not gone. Each entry is a PhotoObject.PhotoFile wrapping a File, and recreation does nothing to that file. Only the record of which files belong to this session disappears. The user sees an empty preview, and the earlier files are probably orphaned, since this list is what ties them to the session.

Take two captures, first cache/a.jpg and then cache/b.jpg. Because addPhoto inserts at index 0, the list is b, a. If the device rotates and the activity is recreated, the present remember block runs again and yields an empty list. With saved state, the paths cache/b.jpg and cache/a.jpg are written out in that order and read back in that order, so the list is b, a again and the newest photo is still first.

The fitting tool is rememberSaveable with a custom saver, because it covers both configuration changes and process death without asking anything of callers. Moving the list up into a parameter or a view model would also work, but it changes the signature of a public composable and pushes the problem onto every screen that uses it. Making the activity handle rotation itself would leave process death unsolved and is not this function's decision anyway.

The saver should hold paths only. Saved instance state has a tight size budget, and a list of short strings stays well inside it, whereas image data would not. I use listSaver with String as the saved element type, and I store file.path, not the absolute path, so that a restored File equals the one that was saved. The list's element type is the broader PhotoObject, so saving picks out the PhotoFile entries. The only insertion I find here, in addPhoto, creates exactly that type, so nothing should be dropped in practice.

Restoring needs one check that the live list does not. Between saving and restoring, the files may have been removed, for instance when the system clears a cache directory while the app is dead. Showing such an entry would give a broken thumbnail and later hand the caller a file that cannot be read. So the paths are split by whether the file exists, the present ones are rebuilt in order, and the number of missing ones goes to the logger already used for deletion trouble. If cache/a.jpg has vanished in the example above, the restored list is just b.

Once the list can outlive the process, the permission branch needs attention too. Its dialog reports emptyList() on dismissal, which is harmless today because a fresh composition without permission has nothing to report. But a one-time camera grant can lapse while the app is in the background, and the process is then typically killed. On return, the restored list might hold b and a while the permission is denied, and the present line would still report an empty result and throw both away. Reporting the list's contents fixes that. When nothing was captured the result is still empty, so the ordinary refusal behaves as before. I pass photos.toList() there, so the caller gets a fixed list and not the observable one.

Deletion fits without a change in its logic. removePhoto takes the entry out of the list before it touches the file, and saving reads the list, so a deleted photo is not in the next saved state. That holds even when delete returns false and the file lingers on disk: the photo does not reappear after a rotation. This ordering now carries more weight than it did, so I record it in the KDoc to keep someone from swapping the two steps later.

There is one visible consequence beyond rotation. In a navigation setup that keeps saved state for screens on the back stack, going forward from the camera and then back shows the earlier photos again, where today the list would be empty. I think that is what a user expects, and it follows from saved state in general. When Camera is dropped for good and shown anew, it starts with an empty list as it does now.

Two things remain outside this. A capture still in flight while the activity is being recreated probably reports to the old composition's callback, and its photo would not be in the saved list; solving that would need work in the capture code itself. Also, the existence check runs on the calling thread, but it is one cheap lookup per photo, for a list a person filled by hand.

Tests should pin down the round trip with a state restoration tester: two captures come back as the same files, newest first. A second case deletes one file before restoring and expects only the other. A third removes an entry, restores, and expects it to stay away. For the permission branch, dismissing with a restored photo should report that photo, and dismissing with nothing captured should still report an empty list.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen camera preview when camera permission is granted; otherwise it requests the
- * permission and shows a dialog that points to settings. Captured files are kept in a remembered
- * snapshot list, newest first. The preview shows that list and changes it through onPhotoCapture
- * and deletePhoto. Pressing done passes the list to onPhotosCaptured, and dismissing the
- * permission dialog passes an empty list.
+ * permission and shows a dialog that points to settings. Captured files are kept in a snapshot
+ * list, newest first. The preview shows that list and changes it through onPhotoCapture and
+ * deletePhoto. Pressing done passes the list to onPhotosCaptured, and dismissing the permission
+ * dialog passes whatever was captured before the permission went away, usually nothing.
+ *
+ * The list is part of the saved instance state, so it outlives rotation and process death. Only
+ * the file paths are saved; photos whose file is gone by the time of restoring are left out.
  */
 package app.camera
 
@@ -12,7 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import app.model2.PhotoSource as PhotoObject
 import app.ui.bottomsheet.SelectionBottomSheetScope
@@ -39,9 +44,9 @@
 ) {
     val permissionState = rememberPermissionState(permission = Manifest.permission.CAMERA)
 
-    // Held with remember, so the list lasts across recompositions but is cleared whenever Camera
-    // leaves the composition.
-    val photos = remember { mutableStateListOf<PhotoObject>() }
+    // Held with rememberSaveable, so the list also comes back after the activity or the process is
+    // recreated. It starts empty when there is no saved state to restore.
+    val photos = rememberSaveable(saver = photoListSaver) { mutableStateListOf<PhotoObject>() }
 
     if (permissionState.status.isGranted) {
         FullScreenDialog(onDismissRequest = onBackClick) {
@@ -68,9 +73,10 @@
         // not on every recomposition.
         LaunchedEffect(Unit) { permissionState.launchPermissionRequest() }
 
-        // Dismissing reports an empty result, which ends the flow with no photos.
+        // Dismissing ends the flow. The list is normally empty here, but it can hold restored
+        // photos when the permission was withdrawn while the app was in the background.
         NoCameraPermissionDialog(
-            onDismissRequest = { onPhotosCaptured(emptyList()) },
+            onDismissRequest = { onPhotosCaptured(photos.toList()) },
             onSettingsClick = onSettingsClick
         )
     }
@@ -79,6 +85,9 @@
 /**
  * Removes the list entry before deleting the file. A false result from delete is only logged, and
  * any exception is logged and swallowed.
+ *
+ * The order matters for saved state as well: once the entry is out of the list its path is no
+ * longer saved, so the photo does not come back on restore even if its file could not be deleted.
  */
 private fun removePhoto(photos: SnapshotStateList<PhotoObject>, photo: PhotoObject.PhotoFile) {
     try {
@@ -96,6 +105,36 @@
     photos.add(0, PhotoObject.PhotoFile(file))
 }
 
+/**
+ * Keeps the captured photos in saved instance state as file paths, in list order. The paths are
+ * small enough for that state, which the images themselves would not be.
+ */
+private val photoListSaver: Saver<SnapshotStateList<PhotoObject>, Any> =
+    listSaver<SnapshotStateList<PhotoObject>, String>(
+        save = { photos -> photoPaths(photos) },
+        restore = { paths -> restorePhotos(paths) },
+    )
+
+private fun photoPaths(photos: List<PhotoObject>): List<String> {
+    // Camera only ever adds PhotoFile entries, and only those have a path to save.
+    return photos.filterIsInstance<PhotoObject.PhotoFile>().map { it.file.path }
+}
+
+/**
+ * Rebuilds the list from saved paths without changing their order. Files can disappear while the
+ * app is not running, for example when a cache directory is cleared, so missing ones are skipped.
+ */
+private fun restorePhotos(paths: List<String>): SnapshotStateList<PhotoObject> {
+    val (present, missing) = paths.map { path -> File(path) }.partition { it.exists() }
+    if (missing.isNotEmpty()) {
+        LoggerProvider.logger.logInfo("Skipped restoring photos with missing files: ${missing.size}")
+    }
+
+    val photos = mutableStateListOf<PhotoObject>()
+    photos.addAll(present.map { file -> PhotoObject.PhotoFile(file) })
+    return photos
+}
+
 public fun deletePhoto(
     photos: SnapshotStateList<PhotoObject>,
     photo: PhotoObject.PhotoFile,
